When an SQL Load file exists but cannot be loaded, the editor's fallback page only shows the generic "corrupted" message. The user gets no hint of what is wrong, such as a parse error or an unsupported element, and has to go hunting in logs or guess. The editor that builds this page usually knows why loading failed, but it has no way to hand that reason over.

The page should be able to receive an optional description of the failure and show it under the generic message, in a form the user can read and copy. If the file is simply missing, the existing path message already says enough, so the reason should not be shown in that case. Creating the page the way it is created today must keep working and look exactly as it does now.

Today the page has a single constructor taking only the owning `FormEditor`, and it passes `BASE_PAGE_ID` and `Messages.CorruptedLoadFormPage_0` to the `FormPage` super constructor. The content is built in `createFormContent`. It adds a heading, a separator, and one label whose text starts as `Messages.CorruptedLoadFormPage_1`. It switches to a path-naming message only when a `FileStoreEditorInput` points at a local file that does not exist, or when a `FileEditorInput`'s workspace path is not found under the workspace root.

The weak case is the one the page is named after: the file is there but unreadable. Then the label stays generic. Whatever the editor learned while trying to load, most likely an exception message from parsing, is thrown away, because the page has no way to receive it. A user looking at the page can't tell a truncated file from a bad attribute.

I want the page to carry an optional reason string from the moment it is constructed. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null`. The editor currently calls `addPage(new CorruptedLoadFormPage(this))`, so that call keeps compiling and keeps producing the current page unchanged. The tests only check `instanceof CorruptedLoadFormPage` on the active page, and that is unaffected. The page id and title stay the same, since the super call moves into the new constructor with the same arguments.

I could also add a setter so the reason can be supplied after construction. I'd rather not. The page is built at the moment the editor has decided loading failed, so the reason is already known. A setter would also raise the question of what to do if the form has already been rendered, which would mean rebuilding or updating widgets. A final field set once keeps the page simple. I will add a getter so the editor, and tests, can read back what was stored.

I'll normalise the string in the constructor. A `null`, or a string that is blank after `trim()`, is stored as `null`. Anything else is stored trimmed. This way `createFormContent` needs only a single null check, and a caller passing an empty exception message doesn't get an empty box on the page. I'll use `trim().length() == 0` rather than anything newer, to stay conservative about the Java level.

Where to show the detail needs some care. When the file is missing, the label already names the path via `CorruptedLoadFormPage_2` or `CorruptedLoadFormPage_3`. A detail in that case would likely just be a not-found exception repeating the same fact. So I'll track a local `fileMissing` flag, start it as `false` next to `labelText`, and set it to `true` in exactly the two branches that rebind the label. The detail is shown only when `errorDetail` is non-null and `fileMissing` is false. I considered comparing `labelText` against `Messages.CorruptedLoadFormPage_1` instead of keeping a flag. That relies on string identity or on the message texts never coinciding, so an explicit boolean is clearer. Inputs of other types, and file stores whose URI has no local path, never set the flag. Those behave like the "present but unreadable" case, which matches how they already keep the generic text.

For the widget, a read-only multi-line `Text` from `toolkit.createText` fits better than another label, because users will want to copy an error message into a search or a report. It gets `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL`. Inside a `ScrolledForm`, a wrapping control with no width hint tends to ask for its full unwrapped width. So I'll give it `GridData(SWT.FILL, SWT.FILL, true, true)` with a `widthHint` of 400, which lets it wrap and still grow with the body. The toolkit's `createText` already adapts colours to the form, and the body's `GridLayout` has one column, so the text lands below the label. That needs a new import of `org.eclipse.swt.widgets.Text`. I also need to extend the method's Javadoc, which currently promises a heading, a separator and one label and would otherwise be wrong.

Take an example. Suppose a workspace file `/proj/load.sqlload` exists but fails to parse, and the editor passes "Unexpected element 'colum' at line 12". Today the page shows only the `CorruptedLoadFormPage_1` text. With the change, `root.exists(path)` is true, so `fileMissing` stays false, and the page shows the same label followed by a read-only box containing "Unexpected element 'colum' at line 12". Now suppose the same detail is passed for a `FileStoreEditorInput` whose local file is gone. The label becomes `CorruptedLoadFormPage_2` bound to the path, as it is today, and no detail box appears.

If the editor keeps calling the one-argument constructor, or passes a string of spaces, `errorDetail` is `null` and the page is identical to the current one. That is the backwards-compatible path.

A test should pin down four things. The getter returns the trimmed text. A blank or `null` detail yields `null`. For an existing but unloadable workspace file, the page body contains a `Text` control whose content equals the detail. For a deleted file, no such `Text` control exists even when a detail was given, and the label still names the path. The existing `FileTest` assertions on the active page type should continue to hold unchanged.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -33,8 +34,32 @@
 	 */
 	public static final String BASE_PAGE_ID = "com.lanronia.sqlfocus.sqlload.ui.editor.CorruptedLoadFormPage."; //$NON-NLS-1$
 
+	/**
+	 * Reason the load failed, shown under the generic message. Null when none was given.
+	 */
+	private final String errorDetail;
+
 	public CorruptedLoadFormPage(FormEditor editor) {
+		this(editor, null);
+	}
+
+	/**
+	 * Creates the page with a description of why the file could not be loaded, typically the
+	 * message of the exception raised while reading it. A null or blank detail is ignored.
+	 * @param editor the owning editor
+	 * @param errorDetail the reason to display, or null for none
+	 */
+	public CorruptedLoadFormPage(FormEditor editor, String errorDetail) {
 		super(editor, BASE_PAGE_ID, Messages.CorruptedLoadFormPage_0);
+		this.errorDetail = errorDetail == null || errorDetail.trim().length() == 0
+				? null : errorDetail.trim();
+	}
+
+	/**
+	 * @return the trimmed reason given for the failed load, or null if none was given
+	 */
+	public String getErrorDetail() {
+		return errorDetail;
 	}
 	
 	/**
@@ -49,7 +74,8 @@
 	/**
 	 * Builds a heading, a separator and one label. The label keeps the generic
 	 * CorruptedLoadFormPage_1 text unless the input's file is found to be missing, in which case
-	 * the message names its path.
+	 * the message names its path. When the file is not found to be missing and an error detail
+	 * was given, a read-only text showing that detail follows the label.
 	 */
 	protected void createFormContent(IManagedForm managedForm) {
         final FormToolkit toolkit = managedForm.getToolkit();
@@ -66,6 +92,7 @@
         lbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         
         String labelText = Messages.CorruptedLoadFormPage_1;
+        boolean fileMissing = false;
         
         // Only file-store inputs (files outside the workspace) and workspace file inputs are
         // checked. Any other input, or a store that is no local file, keeps the generic text.
@@ -76,6 +103,7 @@
             final File file = path == null ? null : new File(path.toOSString());
             if (file != null && !file.exists()) { // not found outside project
                 labelText = NLS.bind(Messages.CorruptedLoadFormPage_2, path);                
+                fileMissing = true;
             }
         } else if (input instanceof FileEditorInput) {
             final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -84,9 +112,21 @@
             final IPath path = ((FileEditorInput) input).getFile().getFullPath();
             if (!root.exists(path)) { // not found in workspace
                 labelText = NLS.bind(Messages.CorruptedLoadFormPage_3, path);
+                fileMissing = true;
             }
         }
         
 		toolkit.createLabel(formBody, labelText);
+
+        // The detail only explains a file that is present but unreadable; a missing file is
+        // already described by the label above. A text control lets the user copy the reason.
+        if (errorDetail != null && !fileMissing) {
+            final Text detailText = toolkit.createText(formBody, errorDetail,
+                    SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+            final GridData detailData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            // Without a width hint the scrolled form lets the text grow to its unwrapped width.
+            detailData.widthHint = 400;
+            detailText.setLayoutData(detailData);
+        }
 	}	
 }
